The shared cookie fixture turns any integer into a one-byte cookie by plain truncation, so out-of-range numbers quietly become someone else's cookie (300 becomes the cookie for 44) or an unusable negative index (128 becomes -128). A test that hands out many connections, or passes a stray number, gets a wrong cookie with no error. Numbers that cannot survive the round trip should be refused at once, with a clear message.

Today `cookie(int n)` builds a `Cookie` around a single byte holding `(byte) n`. Its comment admits the loss: callers read that byte back as a list index, and only 0 to 127 come back unchanged. So `cookie(300)` yields byte 44, the same cookie as `cookie(44)`. `cookie(128)` yields -128, and `cookie(-1)` yields -1. Neither is a valid index. The jobs test mints cookies from a running counter with `Emf.cookie(next[0]++)`. The rules test uses `Emf.cookie(7)`. Nothing stops a counter from running past 127 or a test from passing a negative number. When that happens, a disconnect can hit the wrong connection, or a lookup can fail far from the cause. The fixture produces a wrong value and says nothing.

The fixture cannot fix this by switching to a wider encoding. Several bytes, or a big-endian int, would round-trip any n. But the component under test probably decodes the cookie as one byte used as an index, and the comment is written for exactly that reader. A wider cookie would break every existing caller, including `cookie(7)`, so the one-byte format has to stay. Since no wider encoding is available, the fixture should refuse the inputs it cannot represent. I will throw an `IllegalArgumentException` naming the offending n whenever n is below 0 or above `Byte.MAX_VALUE`. Inside that range, the byte is still the plain cast, so every cookie callers get today is unchanged.

Some examples. Under the current code, `cookie(7)` gives byte 7, `cookie(300)` gives 44, and `cookie(128)` gives -128, all silently. Under the new code, `cookie(7)` and `cookie(127)` still give 7 and 127. `cookie(128)`, `cookie(300)` and `cookie(-1)` now throw, and the message reads "cookie 300 does not fit in one byte as an index". A counter that starts at 0, like the one in the jobs test, is only affected if it goes past 127. That case was already broken, and now it fails at the line that caused it. The bounds are inclusive: 0 and 127 are accepted, and -1 and 128 are rejected.

The doc comment has to change with the code. It currently describes the wrap-around as the expected result for 300 and 128, and that becomes false. The new comment should say that only 0 to 127 are accepted, and keep the two examples as the reason other values are refused. The check follows the file's style with a brace-less `if`, and it throws a plain runtime exception. No import is needed, because `Byte` and `IllegalArgumentException` are in `java.lang`.

A test for the fixture should check that `cookie(0)` and `cookie(127)` hold bytes 0 and 127. It should also check that `cookie(128)`, `cookie(300)` and `cookie(-1)` throw `IllegalArgumentException`, so the wrap-around cannot quietly come back.

@@ -69,10 +69,14 @@
   }
 
   /**
-   * The single byte holds n cast to a byte, so n = 300 gives 44 and n = 128 gives -128. A caller
-   * that reads the byte back as a list index gets its n back only for 0 to 127.
+   * The single byte holds n, which a caller reads back as a list index. Only 0 to 127 survive that
+   * round trip, so any other n is refused rather than wrapped: n = 300 would alias the cookie of 44
+   * and n = 128 would read back as -128.
    */
   static Cookie cookie(int n) {
+    // A cast alone would hand out a cookie for another connection, or one no list can index.
+    if (n < 0 || n > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("cookie " + n + " does not fit in one byte as an index");
     return new Cookie(new byte[] {(byte) n});
   }
 
